When an ad is held back by its ad-free period, the log says why but not which ad type was refused. With several types in use, the warning cannot be matched to a request. Debug mode also warns that the ad cannot be shown and then lets it through. Refusals should identify the ad, including a full-video ad requested before initialization, and only real refusals should be warnings.

The block that handles a closed ad-free period knows two reasons: a negative duration, which disables the type, and a duration longer than the time since first run. Each reason has its own warning, but neither warning contains `type`. A disabled type produces only the statement that ads are disabled because the duration is negative. The program requests feed, reward, splash, full-video and interstitial ads from different screens, so such a line does not tell a maintainer which setting to look at. In `showFullVideo`, the callback gets `onFailed(null)`, which carries no reason either, so the log is where the explanation has to be.

The second problem is the order of the steps. The warning that the ad cannot be shown is written before `isDebugMode()` is asked. In debug mode the log therefore claims a refusal, and the next entry says the limit is bypassed, while the result is `true`. I want to build the reason first, then decide, and write one entry that matches the decision. A real refusal stays a warning. A bypass becomes a single debug entry with the type and the reason. The cost is that someone who filters out debug entries no longer sees anything for a bypass, which I accept because nothing was refused.

Take `type` as "feed", a `noAdTime` of 1800000 and 600000 milliseconds since first run. Today the warning gives a duration of 1800000 and a remainder of 1200000 milliseconds, with no mention of "feed". Afterwards the same two numbers follow `类型 = feed`, and the result is still `false`. With a `noAdTime` of -60000 in debug mode, today there is a warning about a disabled ad and then a debug entry. Afterwards there is only the debug entry, which names the type and the negative duration, and the result is still `true`.

The warning for an uninitialized manager in `showFullVideo` has a similar gap. It speaks only of 插屏, a word that fits an ordinary interstitial just as well. The main activity requests both kinds, and the interstitial path probably uses the same wording. Putting 沉浸式 in front is enough to tell the full-video case apart. I considered passing a reason to `onFailed` instead, but callers receive `null` there today, and a changed argument could affect how they react. Better log text solves the problem without touching them.

The blocking condition itself stays as it is, including the strict comparison, so a type opens exactly when the elapsed time equals its duration. I keep milliseconds in the text, because rounding to minutes could show a remainder of zero while the ad is still blocked. A test should pin down the result and the log level for both reasons, with debug mode on and off, and check that the type key appears in each entry.

@@ -111,16 +111,20 @@
             // A negative duration disables the type whatever the elapsed time. Otherwise the type
             // stays blocked while the duration exceeds the time since first run.
             if (noAdTime < 0 || noAdTime > now - timestamp) {
-                if (noAdTime < 0) {
-                    QuateRexManager.logger.warn("广告不支持显示：已被禁用（免显时长为负数）")
+                // Callers get no reason for a refusal, so the log entry has to name both the type
+                // and the cause.
+                val reason = if (noAdTime < 0) {
+                    "已被禁用（免显时长为负数）"
                 } else {
-                    QuateRexManager.logger.warn("广告不支持显示：距离首次安装未过免显时长，时长 = ${noAdTime}毫秒，剩余 = ${noAdTime - (now - timestamp)}毫秒")
+                    "距离首次安装未过免显时长，时长 = ${noAdTime}毫秒，剩余 = ${noAdTime - (now - timestamp)}毫秒"
                 }
-                // Debug mode turns either kind of block into true after logging the reason.
+                // Debug mode turns either kind of block into true. Nothing is refused then, so the
+                // reason is logged at debug level and not as a warning.
                 if (MKMP.instance.isDebugMode()) {
-                    QuateRexManager.logger.debug("当前为调试模式，绕过限制")
+                    QuateRexManager.logger.debug("当前为调试模式，绕过限制：类型 = ${type}，${reason}")
                     true
                 } else {
+                    QuateRexManager.logger.warn("广告不支持显示：类型 = ${type}，${reason}")
                     false
                 }
             } else {
@@ -189,7 +193,7 @@
         if (!QuateRexManager.initFinished) {
             option.adCallback?.onFailed(null)
             MKMP.instance.initQuateRex()
-            QuateRexManager.logger.warn("插屏不支持显示，EasyAds未初始化")
+            QuateRexManager.logger.warn("沉浸式插屏不支持显示，EasyAds未初始化")
             return
         }
         QuateRexManager.showFullVideo(activity, option)
